A DNS scheme carries one set of supported record types, and nothing else says what should really be asked of its server. Someone who wants to stop a single type for one scheme, say AAAA on a network without IPv6, has to alter that set, which loses what the server supports and may affect other schemes holding the same set. Let a scheme hold back individual record types, and undo that, without touching the supported set. It should report what it will answer. Schemes differing in held-back types must not be equal, and their printed text should show those types.

Today the only statement a DnsScheme makes about record types is supportedRequests, a public HashSet. It has to serve two purposes at once: what the server is able to answer, and what we want to send to it. As long as the two agree there is no problem. Once somebody wants one type suppressed for one scheme, the only lever is the set itself, and pulling it overwrites the fact with the preference.

There is a second trap in pulling that lever. The field is a plain reference, so nothing stops two schemes from holding the same HashSet. The factory for DoH settings assigns a set called supportedProtocols to the field, and I would have to check whether that set is built afresh for each scheme or reused. If it is reused, removing an element through one scheme silently removes it from the others. A careful caller can copy first, but then every caller has to know that rule.

So I keep the preference in its own place: a second set, excludedRequests, owned by the scheme. excludeRequest puts a type in it, includeRequest takes it out again, and supportedRequests is never written by either. I considered a public field like the neighbouring ones, which would suit the style of this class. I decide against it because a caller could then assign a shared set and bring back the very problem I want to avoid. Private with two small methods means the set always belongs to exactly one scheme.

Being private also lets me keep one invariant: the field is null when nothing is held back, and never an empty set. This matters for equals, which compares its reference parts with Objects.equals. That call treats null and an empty set as different. Without the invariant, a scheme that had AAAA excluded and then included again would behave exactly like an untouched one and still compare unequal to it. includeRequest therefore drops the set as soon as its last element goes.

Holding types back is pointless unless the scheme can answer with both sets taken into account, so there are two queries. answersRequest takes a single type and is true only if it is supported and not excluded. answeredRequests returns the whole remaining set as a new HashSet, so a caller may modify the result without reaching into the scheme. When supportedRequests is null, the first returns false and the second returns an empty set. I read an unset set as "nothing known to be supported", which seems the cautious reading, and neither call throws.

Take a scheme whose supportedRequests holds "A" and "AAAA", using strings purely for illustration. At present, suppressing "AAAA" means supportedRequests.remove("AAAA"), which leaves a set of just "A", and any scheme sharing that object now has just "A" too. With the new methods, excludeRequest("AAAA") leaves supportedRequests with both elements. answersRequest("AAAA") gives false, answersRequest("A") gives true, and answeredRequests() gives a set of just "A". A second scheme sharing the supported set still answers true for "AAAA".

Order of calls should not matter while a scheme is being assembled. Excluding a type before supportedRequests is assigned is allowed, and it takes effect once the set is there, because the two are only combined when somebody asks. Excluding a type the server does not support changes no answer, although it does count as a difference in equals. The other way round, includeRequest only lifts an exclusion. It never makes an unsupported type supported, and its comment has to say so because the name could suggest otherwise.

Two schemes that send different queries are not the same scheme, so the new part has to join both equals and hashCode. If only equals took it, the hash contract would still hold, but the class promises that both cover the same fields, and I want to keep that promise. The number returned by hashCode changes even for schemes without exclusions, since one more element goes into Objects.hash. I accept that: the enum constant in type normally hashes by identity, so the value is not stable between runs anyway. The class comment speaks of eleven fields and calls all of them public, so it needs correcting as well.

For toString I append the excluded types after the tunnel, and only when there are some. A scheme with none keeps its present text, ending in the tunnel text and a closing brace. With "AAAA" held back, the ending becomes the tunnel text, then ", excludedRequests=[AAAA]}". Printing "null" for an unset part would match the other parts, but it would alter the text of every existing scheme for no gain.

Tests should pin down that the supported set is unchanged after an exclusion, that two schemes sharing it do not influence each other, that excluding and then including restores equality and an equal hash, and that the text without exclusions is as before. Code that picks queries probably reads supportedRequests directly. It keeps working as it does now, but it has to move to answersRequest or answeredRequests before an exclusion has any effect there, and that is a follow-up to check.

@@ -1,8 +1,11 @@
 /*
  * Value object for one DNS scheme: its type, id, the set of record types it answers, an edns flag,
  * and the parts DnsSchemeParser fills in (host address, HTTP request data, certificate pinning,
- * TLS client hello list, SNI list, network options, tunnel). All fields are public and mutable.
- * equals, hashCode and toString each cover the same eleven fields, so equal objects hash alike.
+ * TLS client hello list, SNI list, network options, tunnel). Those fields are public and mutable.
+ * Single record types can be held back with excludeRequest; they are kept apart from
+ * supportedRequests, which goes on naming everything the server supports.
+ * equals and hashCode cover the same twelve fields, so equal objects hash alike. toString covers
+ * them too, but names the held back types only when there are some.
  * Changing a field after the object is stored in a hash-based collection changes its hash, so
  * treat it as fixed once built.
  */
@@ -42,11 +45,62 @@
      * sniList are lists whose order counts in equals.
      */
     public HashSet supportedRequests;
+    /**
+     * Record types held back for this scheme. Null while nothing is held back, never an empty set,
+     * so that equals sees no difference once the last exclusion is lifted.
+     */
+    private HashSet<Object> excludedRequests;
     public boolean edns;
     public HostAddressScheme hostAddressScheme;
     public HttpRequestDataScheme httpRequestDataScheme;
     public CertificatePinningScheme certificatePinningScheme;
     public ArrayList tlsClientHelloSchemeList;
+
+    /**
+     * Holds back one record type for this scheme only. supportedRequests is left alone, since other
+     * schemes may hold the same set.
+     */
+    public final void excludeRequest(Object recordType) {
+        if (this.excludedRequests == null) {
+            this.excludedRequests = new HashSet<>();
+        }
+        this.excludedRequests.add(recordType);
+    }
+
+    /**
+     * Lifts an earlier excludeRequest. It does not make an unsupported record type supported.
+     */
+    public final void includeRequest(Object recordType) {
+        if (this.excludedRequests == null) {
+            return;
+        }
+        this.excludedRequests.remove(recordType);
+        if (this.excludedRequests.isEmpty()) {
+            this.excludedRequests = null;
+        }
+    }
+
+    /**
+     * True if the record type is supported and not held back. Without supportedRequests nothing is
+     * answered.
+     */
+    public final boolean answersRequest(Object recordType) {
+        return this.supportedRequests != null && this.supportedRequests.contains(recordType) && (this.excludedRequests == null || !this.excludedRequests.contains(recordType));
+    }
+
+    /**
+     * All record types for which answersRequest is true, as a new set the caller may change.
+     */
+    public final HashSet answeredRequests() {
+        HashSet<Object> answered = new HashSet<>();
+        if (this.supportedRequests != null) {
+            answered.addAll(this.supportedRequests);
+        }
+        if (this.excludedRequests != null) {
+            answered.removeAll(this.excludedRequests);
+        }
+        return answered;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -54,14 +108,14 @@
         // Requires exactly the DnsScheme class. type is compared by identity, which holds for
         // SchemeType enum constants. Every other reference field goes through Objects.equals, so
         // two null parts count as equal.
-        return obj != null && DnsScheme.class == obj.getClass() && this.edns == (dnsScheme = (DnsScheme) obj).edns && this.type == dnsScheme.type && Objects.equals(this.id, dnsScheme.id) && Objects.equals(this.supportedRequests, dnsScheme.supportedRequests) && Objects.equals(this.hostAddressScheme, dnsScheme.hostAddressScheme) && Objects.equals(this.httpRequestDataScheme, dnsScheme.httpRequestDataScheme) && Objects.equals(this.certificatePinningScheme, dnsScheme.certificatePinningScheme) && Objects.equals(this.tlsClientHelloSchemeList, dnsScheme.tlsClientHelloSchemeList) && Objects.equals(this.sniList, dnsScheme.sniList) && Objects.equals(this.optionsScheme, dnsScheme.optionsScheme) && Objects.equals(this.tunnelScheme, dnsScheme.tunnelScheme);
+        return obj != null && DnsScheme.class == obj.getClass() && this.edns == (dnsScheme = (DnsScheme) obj).edns && this.type == dnsScheme.type && Objects.equals(this.id, dnsScheme.id) && Objects.equals(this.supportedRequests, dnsScheme.supportedRequests) && Objects.equals(this.excludedRequests, dnsScheme.excludedRequests) && Objects.equals(this.hostAddressScheme, dnsScheme.hostAddressScheme) && Objects.equals(this.httpRequestDataScheme, dnsScheme.httpRequestDataScheme) && Objects.equals(this.certificatePinningScheme, dnsScheme.certificatePinningScheme) && Objects.equals(this.tlsClientHelloSchemeList, dnsScheme.tlsClientHelloSchemeList) && Objects.equals(this.sniList, dnsScheme.sniList) && Objects.equals(this.optionsScheme, dnsScheme.optionsScheme) && Objects.equals(this.tunnelScheme, dnsScheme.tunnelScheme);
     }
 
     @Override
     public final int hashCode() {
         // edns is boxed to join the varargs hash; the order here need not match equals, only the
         // set of fields does.
-        return Objects.hash(this.type, this.id, this.supportedRequests, Boolean.valueOf(this.edns), this.hostAddressScheme, this.httpRequestDataScheme, this.certificatePinningScheme, this.tlsClientHelloSchemeList, this.sniList, this.optionsScheme, this.tunnelScheme);
+        return Objects.hash(this.type, this.id, this.supportedRequests, this.excludedRequests, Boolean.valueOf(this.edns), this.hostAddressScheme, this.httpRequestDataScheme, this.certificatePinningScheme, this.tlsClientHelloSchemeList, this.sniList, this.optionsScheme, this.tunnelScheme);
     }
 
     @Override
@@ -85,6 +139,8 @@
         TextFormatter.appendFour(builder, hostText, ", httpRequestDataScheme=", httpText, ", certificatePinningScheme=");
         TextFormatter.appendFour(builder, pinningText, ", tlsClientHelloSchemeList=", helloText, ", sniList=");
         TextFormatter.appendFour(builder, sniText, ", optionsScheme=", optionsText, ", tunnelScheme=");
-        return TextFormatter.appendAndBuild(builder, tunnelText, "}");
+        // Held back types are named only when there are some; otherwise the text ends at the tunnel.
+        String closingText = this.excludedRequests == null ? "}" : ", excludedRequests=" + this.excludedRequests + "}";
+        return TextFormatter.appendAndBuild(builder, tunnelText, closingText);
     }
 }
